The ranked entity blocks in the standard and detailed range output always list every entity in the sample. With large peer samples the sheet becomes very long, even when a user only wants the leaders under the chosen sort. Callers should be able to pass an optional "sort-top-count" entry in the sort parameters to keep just that many leading entities per ratio block. Callers that omit it should see no change.

For the "rng-standard" and "rng-detailed" keys, rangesToArray calls addSampleData. That method asks sorterAccountSample.getEntityIdSorted for the ordered entity ids and then writes one row per id. In detailed mode it also writes one row per child account under each id. Nothing in sortParams limits how many ids are written. A ratio computed over a few hundred companies therefore gives a few hundred entity rows per ratio, or several times that in detailed mode. A caller who wants only a top ten has to trim the table afterwards, and that is awkward because the block sits between header rows.

sortParams already carries the sorting choices ("sort-avg-metric", "sort-type", "sort-order", "sort-ref-metric"), so a row limit fits naturally there as one more optional entry. The limit has to act after sorting, because "top" only means something in the sorted order. That makes the right place just after entityIdsSorted is computed. I considered cutting inside the sorter or in rangesToArray, but the sorter is shared code, and rangesToArray never sees the entity list. Applying the cut to entityIdsSorted also drops the child rows of the excluded entities in detailed mode, because those are written inside the same loop. setHeader and setRanges work from the metric's statistics, not from this list, so the header row and the statistic rows stay as they are. Subclasses that override only addAccountData probably inherit the limit without any further change.

The value may arrive as a Number or as text, since sortParams is a Map<String,Object> that is probably filled from user input. I put the parsing in a small protected helper, getTopCount, so a subclass can override it. A Number is taken through intValue. Anything else is trimmed and parsed, and a NumberFormatException means no limit. An absent entry, zero or a negative value also mean no limit. A bad limit then never breaks output that works today. The cut is applied only when the limit is below the list size. I copy the subList into a new ArrayList so the loop does not work on a view of a list the sorter may still own.

Take a sample of 40 entities under "rng-standard". Today the block has the "Abbreviation" sub-header and 40 entity rows. With "sort-top-count" set to 10 it has the sub-header and 10 rows, namely the first 10 in sorted order. Under "rng-detailed" with three children per entity, today's 40 entity rows and 120 child rows become 10 entity rows and 30 child rows. A value of 50, "0" or "abc" leaves all 40 rows, and so does omitting the entry.

A test should check that with the entry absent the output equals today's output. With a limit of n it should check that the entity ids written are exactly the first n from getEntityIdSorted, and that the header and statistic rows are unchanged. Integer and string forms should behave alike. Zero, negative and non-numeric values should mean no limit. The class comment describing rangesToArray also needs a sentence about the new entry.

@@ -2,7 +2,8 @@
  * Turns DCA calculator and screening results into row lists for tabular output, with text labels
  * and Double or text cells. rangesToArray is the main path: for each requested ratio it writes a
  * header row, one row per statistic and, for the "rng-standard" and "rng-detailed" keys, a sorted
- * block of per-entity rows. setHeader, setRanges, addSampleData and addAccountData are protected
+ * block of per-entity rows, which an optional "sort-top-count" entry in the sort parameters cuts
+ * to that many leading entities. setHeader, setRanges, addSampleData and addAccountData are protected
  * hooks a subclass can override to change the column layout. The other methods flatten screening
  * matrices and validator findings into entity-keyed rows, and fmtValue turns null, NaN and
  * infinities into text.
@@ -236,6 +237,12 @@
 		// under the reference metric's id if one is given, else under this metric's id.
 		boolean sortOrderInc = sortType.equals("sort-by-names") ? true : (metricRef == null ? sortOrderTypes.get(metric.getId()) : sortOrderTypes.get(metricRef.getId()));
 		List<String> entityIdsSorted = this.sorterAccountSample.getEntityIdSorted(metric, avgType, sortType, sortOrderInc, metricRef);
+		// With a "sort-top-count" entry only the first entities in sorted order are listed; the
+		// header and statistic rows above still cover the whole sample.
+		int topCount = this.getTopCount(sortParams);
+		if (topCount > 0 && topCount < entityIdsSorted.size()) {
+			entityIdsSorted = new ArrayList<>(entityIdsSorted.subList(0, topCount));
+		}
 		
 		Map<String,IAccount> sample = metric.getSample();
 		
@@ -272,6 +279,25 @@
 	}	
 	
 	/**
+	 * Reads the optional "sort-top-count" entry of sortParams as a row limit. An absent entry,
+	 * text that is not a whole number, or a value below one means no limit and gives -1.
+	 */
+	protected int getTopCount(Map<String,Object> sortParams) {
+		Object topCount = sortParams.get("sort-top-count");
+		if (topCount == null) {return -1;}
+		if (topCount instanceof Number) {
+			int n = ((Number)topCount).intValue();
+			return n > 0 ? n : -1;
+		}
+		try {
+			int n = Integer.parseInt(topCount.toString().trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Null and NaN become empty cells and infinities become "+infinity" or "-infinity"; finite
 	 * values stay Doubles. Double.equals matches NaN with NaN, which == would not.
 	 */
